Flicking to the next or previous code misbehaves when the current position lies outside the code list or the list is empty: the position drifts further away, so swipes appear dead. A flick should always land on a real entry, and an empty list should leave the position at the start.

lu_codeFlicking wraps only when the position is exactly on an edge: going forward it compares for equality with the last index, going back for equality with 0. Any other value is simply incremented or decremented. That is fine while m_nCurrentIndex is a valid index, but the field's own comment says the getters tolerate values outside the list, so such values are expected to occur. Once the position is past the end, a forward flick never meets the equality and moves it one step further out each time.

With 4 entries and a position of 9, a forward flick gives 10 today and a backward flick gives 8, neither of which is an entry. With range comparisons the same flicks give 0 and 3. An empty list is worse, because the last index works out as -1: a forward flick from 0 goes to 1, then 2, and a backward flick goes to -1, then -2. If entries arrive later, the position is already off. Handling the empty case first keeps it at 0.

I could instead clamp the position wherever the list or index is assigned, but that spreads the rule over several places, and it would change what is read before any flick happens. Correcting it in the flick keeps the remedy where the drift is produced. A position beyond either end then behaves like the edge: forward goes to the first entry, backward to the last. The methods that name the neighbouring entries probably wrap the same way, which still has to be checked so that the name displayed and the entry reached agree.

Positions inside the list step exactly as before, including the one-entry list, where both directions stay at 0. The change event still has to fire in every case, also for an empty list, since scripts may rely on it. A test should pin down both directions for positions 9 and -1 with 4 entries, repeated flicks on an empty list, and ordinary wrapping from 3 to 0 and from 0 to 3. The two comments describing the wrapping need to state the wider rule.

@@ -69,8 +69,8 @@
     private int m_nListType = LIST_TYPE_HISTORY;
     private String m_strCodeList = "";
     /**
-     * Position in mCodeList; lu_codeFlicking wraps it, and the getters tolerate values outside the
-     * list.
+     * Position in mCodeList; it may lie outside the list until the next lu_codeFlicking, which
+     * brings it back, and the getters tolerate such values.
      */
     private int m_nCurrentIndex = 0;
 
@@ -342,18 +342,23 @@
 
     /**
      * Wraps at both ends: with 4 entries, next from index 3 goes to 0 and previous from index 0
-     * goes to 3. The event fires even when the index stays put, as with a one-entry list.
+     * goes to 3. An index outside the list is treated like the edge, so next gives the first entry
+     * and previous the last; an empty list resets the index to 0. The event fires even when the
+     * index stays put, as with a one-entry list.
      */
     public void lu_codeFlicking(boolean bNext) {	// true : 다음 종목, false : 이전 종목코드
-        if(bNext) {
-            if(m_nCurrentIndex == mCodeList.size()-1) {
+        int nCount = mCodeList.size();
+        if(nCount == 0) {
+            m_nCurrentIndex = 0;
+        } else if(bNext) {
+            if(m_nCurrentIndex < 0 || m_nCurrentIndex >= nCount-1) {
                 m_nCurrentIndex = 0;
             } else {
                 m_nCurrentIndex++;
             }
         } else {
-            if(m_nCurrentIndex == 0) {
-                m_nCurrentIndex = mCodeList.size()-1;
+            if(m_nCurrentIndex <= 0 || m_nCurrentIndex >= nCount) {
+                m_nCurrentIndex = nCount-1;
             } else {
                 m_nCurrentIndex--;
             }
